On the profile edit screen, going back warns about unsaved edits only when the nickname, ID or description has changed. Someone who only picks a new birthday or gender and then leaves loses that choice without a word. The opposite also happens: if no description is stored, an untouched screen can still ask to save.

Leaving should prompt whenever any of the five fields holds an unsaved edit, and never when the user has changed nothing. The prompt should also name the fields that have changed, so people know what they are about to keep or discard.

The back handler decides whether to prompt by reading three inputs, the nickname, the ID and the description, and comparing each with UserModel. If all three match it calls super.onBackPressed() and the screen closes. Birthday and gender take no part in that condition, although update() reads both of them as form values alongside the other three. So two of the five editable values can be changed and then dropped in silence.

A concrete case shows it. Suppose UserModel holds nickname "Ana", ID "ana01", description "hi", birthday "1995-03-08" and gender 1, and the user switches the gender label to "Female". Under the present condition the three text comparisons are all true, so back closes the screen and the new gender is gone. What I want is for the same action to find that 2 differs from the stored 1 and to ask first.

There is a second fault in the same condition, and it points the other way. The comparison is des.equals(UserModel.getInstance().getUserDes()), and an empty input gives "". If the stored description is null, "".equals(null) is false, so the else branch opens the dialog on a form nobody has touched. If I simply append a matching birthday comparison, I spread this fault to everyone with no stored birthday, because their label is probably empty while the stored value may be null.

So the comparison itself needs a small rule: a missing stored value and an empty field count as the same thing. I put that into isEdited, which returns false when both sides are empty and otherwise falls back to TextUtils.equals. With a null stored description and an empty field it returns false and there is no prompt. With a stored "hi" and a cleared field only one side is empty, the texts differ, and the clearing is correctly reported as an edit.

Gender needs its own care because the form holds a label while UserModel holds a code. The mapping from label to code sits inline in update(): "Male" is 1, "Female" is 2, and everything else is 0. The back handler now needs the very same mapping, and a second copy could drift away from the first. I therefore move it into getSelectedGender() and let update() call that, with the same labels and the same results.

The zero case hides a trap. Since any label other than the two known ones maps to 0, a stored code outside 0, 1 and 2 would look different from the form even when the user has done nothing. For the prompt I treat a selected 0 as an edit only if the stored code is 1 or 2. A stored 1 with "Others" chosen is reported, while a stored 3 with an untouched label is not. For a selected 1 or 2, a plain inequality with the stored code is enough.

Moving the mapping has a small consequence further down in update(). The local finalG exists only because g is assigned in several branches and so cannot be captured by the observer. Once g is assigned a single time from the helper it is effectively final, which makes both the copy and its explanatory comment untrue to the code. I drop them and pass g straight to updateUserInfo, which receives the same number as before.

I consider having the back handler reuse whatever update() uses to decide what to send. That decision serves the request, though, and tightening it for missing values could alter what reaches the server, which nobody is asking for. Keeping a separate check for the prompt is safer. It is also the more lenient of the two about missing values, so it should not announce an edit that saving then regards as nothing; that relation is worth checking when the two are read side by side.

For the message, a bare "Save changes?" is thin once five fields can trigger it, particularly because birthday and gender are picked rather than typed and are easy to forget. Returning a list of labels from getUnsavedFields() instead of a boolean costs almost nothing and gives the dialog its text. An empty list means leave at once; otherwise the labels are joined with commas on a second line. In the gender example the user reads "Save changes?" and, beneath it, "Gender". If the birthday has changed as well, the second line is "Birthday, Gender".

The buttons keep their meaning. "Save" still runs update(), with its existing checks on a blank nickname or ID, and "Cancel" still finishes without saving. One could argue that "Cancel" is a poor word for discarding, but that is a separate matter of wording and I leave it alone. The labels are literals in the code, as the other texts of this dialog already are, so I do not start using string resources just for them.

Callers are unaffected. The "me" tab opens this activity by its class, and a page lookup maps the class name to an identifier; neither depends on how back behaves. The class comment gains a sentence about the prompt, and the comment on onBackPressed has to change because it states outright that a birthday or gender edit alone leaves without asking.

A test should pin both directions. With a fully populated user, changing only the gender or only the birthday must open the dialog and name exactly that field, and changing a value and then setting it back must close the screen directly. With a user whose description and birthday are null and whose gender code is neither 1 nor 2, pressing back on an untouched form must not prompt. A last case should clear an existing description and expect "Description" in the message, since that is where a careless rule about empty values would go wrong.

@@ -5,7 +5,8 @@
  * posts an "update_userinfo" EventBus event. The avatar goes through a chain of steps: popup, then
  * the image selector, then onActivityResult, then an OSS upload, then the avatar endpoint, which
  * updates UserModel and posts "update_avatar". One lazily created progress dialog is shared by all
- * these requests, and the activity also listens for nickname events.
+ * these requests, and the activity also listens for nickname events. Leaving with unsaved edits in
+ * any of the form's fields shows a prompt that names those fields.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -433,17 +435,7 @@
         String userId = editId.getText().toString();
         String des = editDes.getText().toString();
         String birthday = tvBirthday.getText().toString();
-        String gender = tvGender.getText().toString();
-
-        // Maps the gender label back to a code: "Male" gives 1, "Female" gives 2, and anything
-        // else, including "Others" or an empty label, gives 0. For example, a stored 1 with
-        // "Others" chosen sends gender 0.
-        int g = 0;
-        if ("Male".equals(gender)) {
-            g = 1;
-        } else if ("Female".equals(gender)){
-            g = 2;
-        }
+        int g = getSelectedGender();
 
         // An empty nickname or ID stops the save with a toast and leaves the screen open.
         if (TextUtils.isEmpty(name)) {
@@ -480,9 +472,6 @@
             dialog = new ProgressLoadingDialog(MineInfoEditActivity.this);
         }
         dialog.show();
-        // A local copy is made because the observer below captures the value, and the lambda needs
-        // a variable that is effectively final.
-        int finalG = g;
         NetWorkManager.INSTANCE
                 .create(UserCenterApiService.class)
                 .updateUserInfo(params)
@@ -496,7 +485,7 @@
                             // Writes every form value to UserModel, not just the changed ones. The
                             // result is the same, because unchanged ones already equal the stored
                             // values.
-                            UserModel.getInstance().updateUserInfo(name, userId, des, birthday, finalG);
+                            UserModel.getInstance().updateUserInfo(name, userId, des, birthday, g);
                             BaseEventBus eventBus = new BaseEventBus();
                             eventBus.action = "update_userinfo";
                             EventBus.getDefault().post(eventBus);
@@ -664,19 +653,70 @@
     }
 
     /**
-     * Compares only the nickname, ID and description with UserModel. A changed birthday or gender
-     * alone leaves without a prompt. Otherwise a dialog offers to save through update() or to
-     * discard and finish.
+     * Maps the gender label back to a code: "Male" gives 1, "Female" gives 2, and anything else,
+     * including "Others" or an empty label, gives 0.
+     */
+    private int getSelectedGender() {
+        String gender = tvGender.getText().toString();
+        if ("Male".equals(gender)) {
+            return 1;
+        } else if ("Female".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the labels of the fields whose form value differs from UserModel, or an empty list
+     * when the user has changed nothing.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isEdited(editName.getText().toString(), UserModel.getInstance().getUserName())) {
+            fields.add("Nickname");
+        }
+        if (isEdited(editId.getText().toString(), UserModel.getInstance().getUserhashid())) {
+            fields.add("ID");
+        }
+        if (isEdited(editDes.getText().toString(), UserModel.getInstance().getUserDes())) {
+            fields.add("Description");
+        }
+        if (isEdited(tvBirthday.getText().toString(), UserModel.getInstance().getBirthday())) {
+            fields.add("Birthday");
+        }
+        // 0 stands for every label other than "Male" and "Female", so it only counts as an edit
+        // when the stored code is one of those two.
+        int g = getSelectedGender();
+        boolean genderEdited = g == 0
+                ? UserModel.getInstance().getGender() == 1 || UserModel.getInstance().getGender() == 2
+                : g != UserModel.getInstance().getGender();
+        if (genderEdited) {
+            fields.add("Gender");
+        }
+        return fields;
+    }
+
+    /**
+     * A missing stored value and an empty field count as equal, so an untouched form has no edits.
+     */
+    private boolean isEdited(CharSequence current, CharSequence stored) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return !TextUtils.equals(current, stored);
+    }
+
+    /**
+     * Leaves directly when no field has an unsaved edit. Otherwise a dialog names the changed
+     * fields and offers to save through update() or to discard and finish.
      */
     @Override
     public void onBackPressed() {
-        String name = editName.getText().toString();
-        String userId = editId.getText().toString();
-        String des = editDes.getText().toString();
-        if (name.equals(UserModel.getInstance().getUserName()) && des.equals(UserModel.getInstance().getUserDes()) && userId.equals(UserModel.getInstance().getUserhashid())) {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
             super.onBackPressed();
         } else {
-            new AlertDialog.Builder(this).setMessage("Save changes?")
+            new AlertDialog.Builder(this).setMessage("Save changes?\n" + TextUtils.join(", ", unsavedFields))
                     .setPositiveButton("Save", (dialogInterface, i) -> {
                         // update() closes the screen on success, on a network error or when
                         // nothing changed. A blank nickname or ID keeps it open with a toast.
